When an interstitial fails to display, the adapter stays subscribed to LevelPlay's impression data until it is destroyed. An ad that never reached the screen can therefore still be handed impressions belonging to other ads. A failed display should end that subscription, while an ad that is already on screen must keep receiving its impression, so that revenue reports stay tied to ads that were really shown.

The class comment states the life of the subscription: showScreen subscribes to impression data and shows the ad, and destroy unsubscribes. Nothing covers the case between those two. onAdDisplayFailed only forwards the error through onAdFailedToShow, so the object remains an impression listener although it displayed nothing. The subscription is made on LevelPlay itself and not on one interstitial, so impressions of other ad units probably reach onImpressionSuccess here as well. Whether applyImpression then discards a foreign impression still has to be checked, but a failed ad has no reason to be listening at all.

The natural place to end the subscription is onAdDisplayFailed. I could leave it to the listener to call destroy after a failure, but that makes correct accounting depend on how quickly each caller cleans up. Unsubscribing in onAdClosed too is tempting, yet an impression might arrive late for an ad that really was displayed, and dropping it would lose valid data. I therefore leave the subscription alone on close and keep destroy as the final cleanup.

An unconditional removal would create a new fault. If showScreen is called again while the ad is on screen, LevelPlay probably refuses the second attempt through onAdDisplayFailed, and the removal would cut off the ad the user is looking at. So I keep a private displayInProgress flag that starts false, becomes true in onAdDisplayed and returns to false in onAdClosed, and I unsubscribe only while it is false. A small window remains if a second attempt is refused before the first one reports its display; a caller would have to issue two shows back to back to hit it, and I accept that.

Order matters inside the failure callback. The listener may react to onAdFailedToShow by showing the same ad again at once, which subscribes anew. If the removal came after the callback, it would wipe out that fresh subscription, so it has to come first. For the same reason the flag is cleared before onAdDismissed is sent. The callbacks themselves keep their arguments and their number, and the stored auctionId is treated as before. The class comment needs to mention the failed display next to destroy.

Take an ad that is shown and fails at once. Today onAdFailedToShow goes out and the object is still subscribed; with the change displayInProgress is false, the object is removed from LevelPlay first, and the same callback follows. Now take an ad that is displayed and then gets a failure for a repeated show: displayInProgress is true, so the subscription survives, as it does today. A test should pin down both sequences, plus a failure whose listener shows the ad again from inside the callback and must end up subscribed. A failure after onAdClosed should unsubscribe too.

@@ -3,7 +3,8 @@
  * is constructed. Only the first load result reaches the request, which is cleared afterwards, and
  * a failure also unregisters the unit from AdapterRegistry. showScreen needs a UI context from the
  * listener, subscribes to impression data and shows the ad. Display, click and close callbacks are
- * forwarded to the stored listener, and destroy unsubscribes from impression data.
+ * forwarded to the stored listener. A display failure unsubscribes from impression data unless the
+ * ad is already on screen, and destroy always unsubscribes.
  */
 package com.velvovik.adapters.ironsource
 
@@ -32,6 +33,9 @@
     private val interstitialAd: LevelPlayInterstitialAd
     private var auctionId = ""
     private var coreAd: MediationAd? = null
+
+    // True from the display callback until the close callback.
+    private var displayInProgress = false
 
     init {
         AdapterRegistry.registerAdapter(request)
@@ -97,10 +101,22 @@
         // The display id replaces the load id, since applyImpression receives whatever was stored
         // last.
         auctionId = adInfo.auctionId
+        displayInProgress = true
         listener?.onAdShowed(this)
     }
 
+    /**
+     * Ends the impression subscription of an ad that never reached the screen, then reports the
+     * failure.
+     */
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        // A refused repeat show must not cut off the ad that is still on screen, which may be
+        // waiting for its impression.
+        if (!displayInProgress) {
+            // This comes before the callback, because the listener may show the ad again from
+            // there and that attempt needs its own subscription.
+            LevelPlay.removeImpressionDataListener(this)
+        }
         listener?.onAdFailedToShow(this, error.toAdError())
     }
 
@@ -109,6 +125,8 @@
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        // The subscription stays until destroy, so an impression that arrives late still counts.
+        displayInProgress = false
         listener?.onAdDismissed(this)
     }
 
